The launch tests leave several outcomes unchecked. For the ride total, nothing shows that another user's rides stay out of the signed-in user's figure. For a refused session, nothing shows that it is actually dropped, so a later launch could quietly sign the user back in once the server accepts the old token again. Tab switching is only tried one way, Account then Top. Returning to a tab, or asking for the tab already shown, is never tested, and neither is whether fragments pile up in the manager. Each of these should fail loudly if it breaks.

Today the class has four cases: launching without a session, launching with a session the server accepts, launching with a session whose token was changed on the server, and switching tabs with the static `HomeActivity.showFragment`. Each one checks the obvious end state, such as which activity is on top, `SessionManage.isLogined()`, and for the accepted session the summed distance "20.4" among the texts of the home screen. Those checks are sound, but each stops at the first observable result and leaves a second-order behaviour untested.

The ride total is only tried with a single user, so every ride in the store belongs to the signed-in user. A home screen that summed every ride in the store would still show "20.4" and pass. A case with two users separates the two. I store a session for "rider4" and give it an 8000 m ride, then store a session for "rider5" with a 12400 m ride and launch. `AppRun.storeSession` probably overwrites the stored session, so the later call wins. I also assert `SessionManage.getUserId()` equals rider5's uid, so that assumption fails loudly instead of silently. Under correct behaviour the texts contain "12.4", following the same metre-to-kilometre formatting that turns 20400 into "20.4", and do not contain "20.4". If the totals leaked across users, the sum would be 8000 + 12400 = 20400 and "20.4" would appear.

The refused-session test changes `user.token` to "revoked" and checks that the app lands on `LoginActivity` with `isLogined()` false. That state could come from two different mechanisms. In one, the stored session really is cleared. In the other, the check simply fails this time while the stored credentials stay around. In the second case, a later launch after the server-side token matches again would sign the user straight back in. The comment at the top of the class says the app "ends logged out", and that only means something if the session is gone.

To pin that down, I keep the token the server issued in a local `issued` before overwriting it with "revoked", and launch once expecting `LoginActivity`. Then I restore `user.token = issued` and launch again. With a dropped session the second launch still ends on `LoginActivity` with `isLogined()` false. With a merely ignored session, the server would now accept the stored token and the app would land on `HomeActivity`. Launching twice in one test relies on `AppRun.launch` being able to start the app again without a reset in between. That is probably true, since it already starts the app from whatever state `storeSession` left, but it still has to be confirmed when the test runs.

The tab test goes Account, then Top, and checks that exactly one fragment is visible each time. It never goes back to a tab that was already shown. That is where a tab implementation typically goes wrong. If `showFragment` adds a new fragment on every call instead of reusing or replacing the old one, the first visit to each tab looks fine. The second visit leaves an extra `AccountFragment` in the manager, hidden or not. `visibleFragment` would not catch this if the stale copy is hidden, because it only counts visible fragments.

So I extend the existing tab test with a third step back to `INDEX_ACCOUNT`. After it, `AccountFragment` must be the visible class, and the manager must hold exactly one `AccountFragment` and at most one `TopFragment`. I leave the `TopFragment` bound at "at most one" on purpose. Whether switching away hides the fragment or removes it is a choice `HomeActivity` is free to make. The test should only forbid duplicates, not pick between hide and replace.

A separate case calls `showFragment(INDEX_ACCOUNT)` twice in a row, with `AppRun.settle(200)` after each call as the existing test does. Asking for the tab that is already up is the other path that tends to stack a second copy or toggle the fragment hidden. After the two calls, `AccountFragment` must still be the single visible fragment and must appear exactly once in the manager.

Counting needs a small helper next to `visibleFragment`. It walks `getSupportFragmentManager().getFragments()` and counts entries for which `type.isInstance(fragment)` holds. I use `isInstance` rather than comparing `getClass()` because it also returns false for a null slot. The support fragment manager can leave null entries in that list after removals, so the count stays correct without a separate guard. `visibleFragment` itself stays as it is, including its "one tab at a time" assertion, so no existing check is loosened.

I considered folding the cross-user and relaunch checks into the existing tests instead of adding new ones. I decided against it. The existing tests read cleanly as one scenario each, and a failure in a new, separately named case says exactly which guarantee broke. Each new test uses its own user names ("rider4" to "rider7"), continuing the numbering already in use. `setUp` resets the app per test through `AppRun.reset()` as before. No imports change, because every type used is already imported.

The header comment of the class describes the current cases one by one. Once these cases exist, it would be incomplete, so it has to be rewritten. It will mention that another user's rides stay out of the total, that a refused session is not retried on a later launch, and that the tab checks now cover returning to a tab and repeating the current one without duplicate fragments.

@@ -1,8 +1,11 @@
 /*
  * Checks where the app lands at launch for each kind of stored session. With no session it ends on
  * LoginActivity; a session the server accepts opens HomeActivity showing the user's rides; a
- * session whose token the server no longer matches ends logged out on LoginActivity. The last test
- * switches tabs through the static showFragment and finds the single visible fragment.
+ * session whose token the server no longer matches ends logged out on LoginActivity. Rides of
+ * another user are kept out of the total, and a refused session is gone for good, so a later launch
+ * does not retry it even once the server would accept it again. The tab tests switch through the
+ * static showFragment, including back to an earlier tab and to the tab already shown, and find the
+ * single visible fragment with no duplicate fragments left in the manager.
  */
 package com.obterix.move.home;
 
@@ -58,12 +61,45 @@
     }
 
     @Test
+    public void onlyTheSignedInUsersRidesAreCounted() throws Exception {
+        ServerStore.User other = AppRun.storeSession(store, "rider4", "secret4");
+        AppRun.addRide(store, other, 8000, 1800);
+        // The later stored session replaces the earlier one, so rider5 is the one signed in.
+        ServerStore.User user = AppRun.storeSession(store, "rider5", "secret5");
+        AppRun.addRide(store, user, 12400, 3600);
+
+        Activity top = AppRun.launch();
+
+        assertTrue(top.getClass().getName(), top instanceof HomeActivity);
+        assertEquals(user.uid, SessionManage.getUserId());
+        // Only the 12400 m ride is rider5's; 20.4 would mean rider4's 8000 m were added in.
+        assertTrue(AppRun.texts(top).toString(), AppRun.texts(top).contains("12.4"));
+        assertFalse(AppRun.texts(top).toString(), AppRun.texts(top).contains("20.4"));
+    }
+
+    @Test
     public void aStoredSessionTheServerRefusesEndsLoggedOutOnLogin() throws Exception {
         ServerStore.User user = AppRun.storeSession(store, "rider2", "secret2");
         // Changing the server-side token after the session is stored means the stored token no
         // longer matches.
         user.token = "revoked";
 
+        Activity top = AppRun.launch();
+
+        assertTrue(top.getClass().getName(), top instanceof LoginActivity);
+        assertFalse(SessionManage.isLogined());
+    }
+
+    @Test
+    public void aRefusedSessionIsNotRetriedOnTheNextLaunch() throws Exception {
+        ServerStore.User user = AppRun.storeSession(store, "rider6", "secret6");
+        String issued = user.token;
+        user.token = "revoked";
+        Activity first = AppRun.launch();
+        assertTrue(first.getClass().getName(), first instanceof LoginActivity);
+
+        // The server accepts the old token again, but the refused session must already be gone.
+        user.token = issued;
         Activity top = AppRun.launch();
 
         assertTrue(top.getClass().getName(), top instanceof LoginActivity);
@@ -83,6 +119,27 @@
         HomeActivity.showFragment(HomeActivity.INDEX_TOP);
         AppRun.settle(200);
         assertEquals(TopFragment.class, visibleFragment(home));
+
+        // Going back to a tab shown before must reuse its fragment rather than stack another.
+        HomeActivity.showFragment(HomeActivity.INDEX_ACCOUNT);
+        AppRun.settle(200);
+        assertEquals(AccountFragment.class, visibleFragment(home));
+        assertEquals(1, countFragments(home, AccountFragment.class));
+        assertTrue(countFragments(home, TopFragment.class) <= 1);
+    }
+
+    @Test
+    public void showingTheVisibleTabAgainKeepsItShown() throws Exception {
+        AppRun.storeSession(store, "rider7", "secret7");
+        HomeActivity home = (HomeActivity) AppRun.launch();
+
+        HomeActivity.showFragment(HomeActivity.INDEX_ACCOUNT);
+        AppRun.settle(200);
+        HomeActivity.showFragment(HomeActivity.INDEX_ACCOUNT);
+        AppRun.settle(200);
+
+        assertEquals(AccountFragment.class, visibleFragment(home));
+        assertEquals(1, countFragments(home, AccountFragment.class));
     }
 
     private static Class<?> visibleFragment(HomeActivity home) {
@@ -97,4 +154,15 @@
         }
         return shown;
     }
+
+    private static int countFragments(HomeActivity home, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            // isInstance is false for the null slots the manager may leave after a removal.
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
